Moving or resizing a layer through RenderLayer is more awkward than it should be. The only way to place a layer is setPosition2, which wants all four edges, while the layer reports just its left, top, width and height. Anyone who wants to shift a layer or change only its size has to work out the right and bottom edges by hand, and passing a width as the right edge compiles without complaint. Let callers move a layer without resizing it, resize it in place, and read its right and bottom edges. Existing implementations must keep compiling unchanged.

RenderLayer describes where a layer is in one form and accepts a new place in another. The getters are getLeft2, getTop2, getWidth2 and getHeight2, so a caller reads a corner and a size. setPosition2 takes left, top, right and bottom, so a caller has to write two corners. Nothing in the interface converts between the two, and there is no getter for the right or bottom edge.

The conversion is only an addition, but it is easy to get wrong because every value involved is an Int. Take a layer at left 10 and top 20 with width 100 and height 50. To move its corner to 30, 5 at the same size, the caller must pass setPosition2(30, 5, 130, 55). If the caller passes the reported width and height instead, the call is setPosition2(30, 5, 100, 50), which describes a layer 70 wide and 45 high. The compiler accepts both calls, and the second one moves the layer and quietly shrinks it.

I want the interface to do this arithmetic once. moveLayerTo takes a new left and top and adds the current width and height, so moveLayerTo(30, 5) on the example layer gives setPosition2(30, 5, 130, 55). moveLayerBy shifts all four edges by the same amounts, so moveLayerBy(-10, 5) gives setPosition2(0, 25, 100, 75). resizeLayerTo keeps the left and top edges, so resizeLayerTo(40, 60) on the same starting layer gives setPosition2(10, 20, 50, 80). getRight2 and getBottom2 supply the missing edges. moveLayerBy uses them, and they also serve a caller who wants to drag a single edge and keep the other three.

The new members need bodies. RenderNodeHolder implements RenderLayer and overrides its members one by one, so another abstract function would stop it compiling. A member with a body leaves it alone, and everything needed is already in the interface: the four getters and setPosition2. RenderNodeHolder answers getLeft2, getTop2, getWidth2 and getHeight2 straight from its RenderNode, so the sums start from the node's current bounds and not from a stored copy. I use the names moveLayerTo, moveLayerBy and resizeLayerTo, not a bare moveTo, because RenderNodeHolder implements several other interfaces and a longer name is less likely to meet an existing member. Whether any other class implements RenderLayer, in particular one written in Java, still has to be checked.

I considered forwarding to RenderNode's own offset calls instead, but that does not fit this interface. RenderLayer does not expose its node, so those calls would have to be abstract and every implementation would need new code. Going through setPosition2 also keeps one path for changing the bounds. If an implementation does extra work in setPosition2, a move or a resize gets that work as well.

The Boolean needs some care. setPosition2 is documented as the setter in this interface that returns one, and the new calls should not throw that answer away. Each of them returns exactly what setPosition2 returns, so a caller can treat them alike. I add no shortcut for moveLayerBy(0, 0): it sends the current edges to setPosition2 and lets the implementation decide what to answer. The comment above setPosition2 has to mention this, since it would otherwise suggest that setPosition2 is alone in returning a Boolean.

Two limits belong in the comments. First, the edges do not include the translation set through setTranslationX and its relatives, because a RenderNode keeps its position and its translation as separate properties. Moving a layer therefore leaves any running translation in place. Second, resizing changes only the bounds. What was recorded earlier is not drawn again, so a caller whose drawing depends on the size has to call recordDrawing afterwards. I prefer to state that instead of recording inside resizeLayerTo, which has neither the canvas holder nor the draw block.

Negative sizes are the remaining edge case. setPosition2 declares no rule about a right edge smaller than the left one, and a new check in resizeLayerTo would make it stricter than the call it wraps. A width of -5 on the example layer simply gives a right edge of 5. I pass such values through and leave any policy to setPosition2. The existing signatures stay as they are, so current callers of setPosition2 see no difference.

A test needs no real RenderNode. A small fake RenderLayer that stores four edges and records the arguments of setPosition2 is enough. It should pin the three calls from the example, including the negative shift, and check that getRight2 returns 110 and getBottom2 returns 70 for the starting layer. It should also make setPosition2 return true once and false once, and assert that each new call hands that value back unchanged.

@@ -2,7 +2,8 @@
  * Forwards to android.graphics.RenderNode, which needs API 29. RenderNodeOps offers static calls
  * that create a node or set one property on a node passed in; RenderLayer is the contract for a
  * layer owning such a node, covering its properties, matrices, position and the recording of
- * drawing into it.
+ * drawing into it. It can also move or resize a layer starting from the bounds the layer reports,
+ * so that callers do not have to work out all four edges themselves.
  */
 package app.node
 
@@ -43,7 +44,15 @@
     @JvmStatic fun setTranslationZ(node: RenderNode, t: Float) = node.setTranslationZ(t)
 }
 
-/** A drawing layer backed by a render node. */
+/**
+ * A drawing layer backed by a render node.
+ *
+ * The position is made of four edges in pixels. The edges do not include the translation, which is
+ * a separate property and stays as it is when the layer is moved or resized.
+ *
+ * Members with a body rely only on the abstract members, so an implementation does not have to
+ * provide them.
+ */
 interface RenderLayer {
     fun setAlpha(alpha: Float)
     fun getAlpha2(): Float
@@ -56,6 +65,10 @@
     fun setElevation(elevation: Float)
     fun getElevation2(): Float
     fun hasDisplayList2(): Boolean
+    /**
+     * The bottom edge, in the form setPosition2 takes it.
+     */
+    fun getBottom2(): Int = getTop2() + getHeight2()
     fun getHeight2(): Int
     fun getLeft2(): Int
     /**
@@ -63,15 +76,41 @@
      */
     fun getMatrix2(matrix: Matrix)
     fun getInverseMatrix2(invertedMatrix: Matrix)
+    /**
+     * The right edge, in the form setPosition2 takes it.
+     */
+    fun getRight2(): Int = getLeft2() + getWidth2()
     fun getTop2(): Int
     fun getWidth2(): Int
     fun setHasOverlappingRenderingFlag(hasOverlappingRendering: Boolean)
     fun hasOverlappingRendering(): Boolean
     fun setOutline(outline: Outline?)
     /**
-     * Unlike the other setters in this interface, setPosition2 returns a Boolean.
+     * Unlike the other setters in this interface, setPosition2 returns a Boolean. It takes edges,
+     * not a size. The calls below that move or resize the layer go through it and return its
+     * result.
      */
     fun setPosition2(left: Int, top: Int, right: Int, bottom: Int): Boolean
+    /**
+     * Puts the top left corner at the given point and keeps the width and height.
+     */
+    fun moveLayerTo(left: Int, top: Int): Boolean =
+        setPosition2(left, top, left + getWidth2(), top + getHeight2())
+    /**
+     * Shifts all four edges, so the width and height stay the same. Negative values move the layer
+     * left and up.
+     */
+    fun moveLayerBy(dx: Int, dy: Int): Boolean =
+        setPosition2(getLeft2() + dx, getTop2() + dy, getRight2() + dx, getBottom2() + dy)
+    /**
+     * Keeps the left and top edges and moves the other two to give the new size. Nothing is
+     * recorded again, so call recordDrawing afterwards if the drawing depends on the size.
+     */
+    fun resizeLayerTo(width: Int, height: Int): Boolean {
+        val left = getLeft2()
+        val top = getTop2()
+        return setPosition2(left, top, left + width, top + height)
+    }
     fun setPivotX(x: Float)
     fun setPivotY(y: Float)
     fun setRotationX(rotationX: Float)
